A flat scope currently treats every one of its artifacts as mandatory: the mandatory artifact list is always identical to the full artifact list. There is no way to build a scope with no sub scopes in which only some artifacts are required and the rest are optional, even though the scope interface already separates mandatory artifacts from the complete set. Callers should be able to declare a mandatory subset when creating such a scope. Existing creation calls must keep behaving exactly as today, and renaming xmi ids must keep both lists consistent.

The class represents a scope made of a flat list of artifact xmi ids with no sub scopes. Its one constructor copies the given list, or starts an empty one for null, into `_scopeArtifactsXmiids`. Three getters hand out that same list: `getScopeArtifactsXmiids`, `getCompleteFilteredScopeArtifactXmiids` and `getMandatoryScopeArtifactsXmiids`. The interface clearly separates "mandatory" from "complete", but this implementation has no state that could make them differ, so every artifact is forced to be mandatory.

That is the gap. A scope with optional members can only be modelled today by inventing sub scopes, which is exactly what this flat class exists to avoid. What I want is a second constructor that takes the mandatory subset explicitly, with the existing six-argument constructor delegating to it and passing null, meaning "all artifacts are mandatory".

I keep the mandatory ids in a new final field, `_mandatoryScopeArtifactsXmiids`. For the null case I do not copy the artifact list; the field simply points at the very same `_scopeArtifactsXmiids` list. That way the old constructor's callers get precisely what they get today, including the fact that the mandatory and the full list are one object. The default scopes in the interface and the test helper both use the six-argument form with a plain boolean pair after the list, and since there is only one six-argument constructor there is no overload ambiguity for them or for literal nulls.

I also considered a boolean per artifact or a set of optional ids instead of the mandatory subset. A list of mandatory ids fits better because it is exactly what `getMandatoryScopeArtifactsXmiids` has to return, and it matches how the artifact list itself is passed in. Storing optional ids would force every call to that getter to compute a difference.

When a mandatory list is given, I check that each id is one of the scope's artifacts and throw `IllegalArgumentException` otherwise. A mandatory artifact that is not part of the complete set would make the scope contradict itself, and it is better to fail while the scope is being built than to hand out inconsistent lists later. The check runs against the already copied artifact list, so a null artifact list combined with a non-empty mandatory list is rejected too. The message carries `//$NON-NLS` markers like the other literals in this package. An empty mandatory list is accepted and means every artifact is optional. Duplicates are not filtered, just as the artifact list is not filtered today.

The subtle part is `replaceXmiids`. It remaps the scope's own xmi id and every artifact id via `getOrDefault`. The mandatory list has to be remapped as well, otherwise a renamed mandatory artifact would no longer be found among the artifacts. But if the two fields point at the same list, remapping both would apply the mapping twice. With changedXmiids of {a→b, b→c} and a shared list [a], the first pass gives [b] and a second pass would wrongly give [c]. So I only remap the mandatory list when it is a different object from the artifact list, compared by identity on purpose, and I leave a comment there so nobody "simplifies" it away.

Taking an example: artifacts [a, b, c] with mandatory null. Today `getMandatoryScopeArtifactsXmiids` returns [a, b, c], and with the new lines it still returns [a, b, c] from the same list. Now artifacts [a, b, c] with mandatory [a]: `getScopeArtifactsXmiids` and `getCompleteFilteredScopeArtifactXmiids` return [a, b, c], and `getMandatoryScopeArtifactsXmiids` returns [a]. After `replaceXmiids` with {a→x}, the artifacts become [x, b, c] and the mandatory list becomes [x]. Passing mandatory [d] for artifacts [a, b, c] throws.

The class Javadoc says a scope is defined by a flat list of artifacts, which stays true, but I extend it to say that all artifacts are mandatory unless a subset is declared. The existing constructor's Javadoc gets a sentence saying it creates an all-mandatory scope, and the new constructor documents both lists and the exception.

Nothing else in the file needs to change. `getScopeArtifactsXmiidsOfSubScopes` and `getSubScopes` still return empty lists, and `getDescriptionAsHtml` is unaffected. Callers elsewhere that reason about mandatory artifacts probably already handle a mandatory list shorter than the complete one, since sub-scoped implementations of the interface presumably produce such differences; that assumption still has to be checked where scope contents are validated.

A test should pin down four things: the six-argument constructor still reports all artifacts as mandatory; the seven-argument constructor returns the given subset from `getMandatoryScopeArtifactsXmiids` while the complete list is untouched; an id outside the artifacts raises `IllegalArgumentException`; and `replaceXmiids` with a chained mapping like {a→b, b→c} yields [b] in both the all-mandatory case and the subset case, proving the shared list is mapped only once.

@@ -8,6 +8,9 @@
 
 /**
  * A scope defined by a flat list of artifacts, without sub scopes.
+ * <p>
+ * By default every artifact of the scope is mandatory. Optionally only a subset of the artifacts can be declared
+ * mandatory; the remaining artifacts of the scope are then optional.
  */
 public class ScopeDefinition implements IScopeDefinition {
 
@@ -15,18 +18,45 @@
     private String _scopeXmiId;
     private final String _scopeUuid;
     private final List<String> _scopeArtifactsXmiids;
+    /** the mandatory subset of the artifacts; the very same list as the artifacts if all of them are mandatory */
+    private final List<String> _mandatoryScopeArtifactsXmiids;
     private final boolean _default;
     private final boolean _userDefinedScope;
 
     /**
+     * Creates a scope in which all artifacts are mandatory.
+     *
      * @param scopeArtifactsXmiids the xmi ids of the artifacts of the scope; null for none
      */
     public ScopeDefinition(String name, String scopeXmiId, String scopeUuid, List<String> scopeArtifactsXmiids,
             boolean isDefault, boolean isUserDefinedScope) {
+        this(name, scopeXmiId, scopeUuid, scopeArtifactsXmiids, null, isDefault, isUserDefinedScope);
+    }
+
+    /**
+     * Creates a scope in which only the given artifacts are mandatory, the other artifacts of the scope are optional.
+     *
+     * @param scopeArtifactsXmiids the xmi ids of the artifacts of the scope; null for none
+     * @param mandatoryScopeArtifactsXmiids the xmi ids of the mandatory artifacts, each of which must be one of the
+     *            artifacts of the scope; null if all artifacts are mandatory
+     * @throws IllegalArgumentException if a mandatory xmi id is not an artifact of the scope
+     */
+    public ScopeDefinition(String name, String scopeXmiId, String scopeUuid, List<String> scopeArtifactsXmiids,
+            List<String> mandatoryScopeArtifactsXmiids, boolean isDefault, boolean isUserDefinedScope) {
         _name = name;
         _scopeXmiId = scopeXmiId;
         _scopeUuid = scopeUuid;
         _scopeArtifactsXmiids = scopeArtifactsXmiids == null ? new ArrayList<String>() : new ArrayList<String>(scopeArtifactsXmiids);
+        if (mandatoryScopeArtifactsXmiids == null) {
+            _mandatoryScopeArtifactsXmiids = _scopeArtifactsXmiids;
+        } else {
+            for (String xmiid : mandatoryScopeArtifactsXmiids) {
+                if (!_scopeArtifactsXmiids.contains(xmiid)) {
+                    throw new IllegalArgumentException("Mandatory artifact " + xmiid + " is not an artifact of scope " + name); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            _mandatoryScopeArtifactsXmiids = new ArrayList<String>(mandatoryScopeArtifactsXmiids);
+        }
         _default = isDefault;
         _userDefinedScope = isUserDefinedScope;
     }
@@ -68,7 +98,7 @@
 
     @Override
     public List<String> getMandatoryScopeArtifactsXmiids() {
-        return _scopeArtifactsXmiids;
+        return _mandatoryScopeArtifactsXmiids;
     }
 
     @Override
@@ -90,5 +120,9 @@
     public void replaceXmiids(Map<String, String> changedXmiids) {
         _scopeXmiId = changedXmiids.getOrDefault(_scopeXmiId, _scopeXmiId);
         _scopeArtifactsXmiids.replaceAll(xmiid -> changedXmiids.getOrDefault(xmiid, xmiid));
+        // identity check on purpose: a shared list must be mapped only once
+        if (_mandatoryScopeArtifactsXmiids != _scopeArtifactsXmiids) {
+            _mandatoryScopeArtifactsXmiids.replaceAll(xmiid -> changedXmiids.getOrDefault(xmiid, xmiid));
+        }
     }
 }
